When the server accepts a like or a cancelled like, the idea is updated and a success toast appears, and then a click event is reported. If building or sending that event throws, the reader also gets a failure toast for a toggle that did go through, and it names the opposite action. A tracking problem should never contradict a settled like. Once the toggle is accepted, its state and success message must stand, and at most the event may be lost. Events that go out today must keep the same content for both directions.

The success path does two jobs of different weight. First it settles the toggle: it shows the success toast and moves `likeNum` by one. Then it builds a map of event parameters and hands it to `BEvent.clickEvent`. Both jobs run under the same `catch (Exception e)`, and that handler is written for a toggle that did not happen. Anything thrown while the event is assembled therefore lands in code that assumes nothing has changed.

The assembly has several places where it can throw. The `page_key` value walks through `result.request.parent.owner.fragment.book.getBookItem().mBookID`, a long chain in which any missing link is a `NullPointerException`. The reply arrives some time after the tap, so the reader may already have left the book, and the fragment's book could probably be gone by then. The event call itself is also outside this class's control. None of this says anything about whether the like succeeded.

Take a cancel with `liked` true and `likeNum` 7, where the server answers with code 0 and the book chain throws. Under the present lines, `liked` becomes false, the `detail_vote_cancel_success` toast is shown and `likeNum` becomes 6. Then the `page_key` line throws. The handler writes the count 6, finds `liked` false and shows `detail_vote_fail`. The reader has cancelled a like and is told first that it worked and then that liking failed. The stored state is correct and the last message is wrong. The like direction goes wrong the same way, with the handler now seeing `liked` as true.

With the new lines, the same input sets `liked` to false, shows the success toast, brings `likeNum` to 6 and calls `reportClick("unlike", "取消点赞")`. The chain throws inside that method, its own catch ends the attempt, and `run` finishes normally. The count already on screen matches 6, as the header comment says it should, and no second toast appears. The only loss is the event, which does not go out today in this situation either.

I considered a null check on the book, and it is too narrow. It would cover one link of the chain and leave the other links, `getId()` and the event call able to trigger the same misleading message. The real fault is that reporting shares a failure handler with settling, so the fix belongs at that boundary.

Another option is a local flag that records whether the toggle was committed and is tested in the handler. That works, but it makes the restore code responsible for knowing how far the success path got. Rolling the idea back in the handler would be worse, because the server has already accepted the toggle and the local state would then disagree with it. Moving the reporting out of every try is no good either: this runnable is posted to the application's handler, so an escaping exception would probably take the whole app down over a tracking event.

Giving the report its own try in one method also settles the duplication. Both branches build the same nine keys, and seven of the values are identical expressions. Only `cli_res_type` and `cli_res_name` differ, so those become the two parameters. Without a shared method I would have to write the same inner try twice, and the two copies could drift apart. The two branches insert `cli_res_id` and `cli_res_pos` in opposite order today. The values are looked up by key in an `ArrayMap`, so using one order for both directions does not change the content of the event.

The new catch is deliberately silent. The present handler discards the exception as well, so no diagnostic is lost. I keep `Exception` as the caught type to match the surrounding code; errors such as running out of memory still pass through, as they do now. I also drop the whole event when one value cannot be read, and do not send it without a `page_key`. A partial event would be a new shape for whoever consumes it, and nothing here suggests that it would be welcome.

The order of the steps matters and stays as it is. The report comes after `likeNum` is adjusted, so it only ever describes a committed toggle. The toast call stays under the outer try, because the concern here is the event and I see no reason to treat showing a message as likely to fail. Replies with a non-zero code, or text that is not valid JSON, never reach the report and still take the restore path. An unreadable reply for an unliked idea with `likeNum` 7, for instance, writes 7 back and shows `detail_vote_fail` both before and after.

Two comments need attention. The header says that any exception while parsing resets the display, which leaves the reporting case unmentioned, so it should state that a failed report loses only the event. The comment in the handler should say why a failed report does not arrive there, otherwise someone may later fold the two handlers back together.

A test should make the book chain throw on an accepted reply, in both directions, and check that `liked` is flipped, `likeNum` has moved by exactly one and only the success toast was shown. A second case should have the event call itself throw and expect the same outcome. A third should capture the parameters of a normal like and a normal cancel and compare all nine keys, with `like` and `点赞` for one and `unlike` and `取消点赞` for the other. An unparsable reply should still restore the count and show the failure toast, which guards against the separation going too far.

@@ -1,8 +1,9 @@
 /*
  * Settles a like toggle from the server's JSON reply. A code of 0 flips the idea's liked flag,
  * moves likeNum by one to match the count already shown, shows a success toast and reports a click
- * event. Any other code, or any exception while parsing, resets the count and icon to the idea's
- * unchanged state and shows a failure toast. The views and the idea are reached through
+ * event; if that report fails, the toggle stands and only the event is lost. Any other code, or any
+ * exception while parsing, resets the count and icon to the idea's unchanged state and shows a
+ * failure toast. The views and the idea are reached through
  * result.request.parent, the LikeClickListener that sent the request.
  */
 package com.torbedor.iReader.read.ui;
@@ -43,35 +44,13 @@
                     APP.showToast(R.string.detail_vote_cancel_success);
                     result.request.parent.idea.likeNum -= 1;
 
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("page_type", "reading");
-                    params.put("page_name", "书籍阅读页");
-                    // page_key is the book ID of the fragment's open book, and cli_res_pos is the
-                    // row position captured at the tap.
-                    params.put("page_key", "" + result.request.parent.owner.fragment.book.getBookItem().mBookID);
-                    params.put("cli_res_type", "unlike");
-                    params.put("cli_res_name", "取消点赞");
-                    params.put("cli_res_id", result.request.parent.idea.getId());
-                    params.put("cli_res_pos", "" + result.request.parent.position);
-                    params.put("block_type", "window");
-                    params.put("block_name", "想法弹窗");
-                    BEvent.clickEvent(params, true, null);
+                    reportClick("unlike", "取消点赞");
                 } else {
                     result.request.parent.idea.liked = true;
                     APP.showToast(R.string.detail_vote_success);
                     result.request.parent.idea.likeNum += 1;
 
-                    ArrayMap<String, String> params = new ArrayMap<>();
-                    params.put("page_type", "reading");
-                    params.put("page_name", "书籍阅读页");
-                    params.put("page_key", "" + result.request.parent.owner.fragment.book.getBookItem().mBookID);
-                    params.put("cli_res_type", "like");
-                    params.put("cli_res_name", "点赞");
-                    params.put("cli_res_pos", "" + result.request.parent.position);
-                    params.put("cli_res_id", result.request.parent.idea.getId());
-                    params.put("block_type", "window");
-                    params.put("block_name", "想法弹窗");
-                    BEvent.clickEvent(params, true, null);
+                    reportClick("like", "点赞");
                 }
             } else {
                 // Nothing was committed, so writing likeNum restores the count from before the
@@ -88,7 +67,8 @@
             }
         } catch (Exception e) {
             // This is the same restore as for a non-zero code, reached for example when the text
-            // is not valid JSON.
+            // is not valid JSON. A click report that fails is handled in reportClick, so it never
+            // brings a settled toggle here.
             result.request.parent.likeCountView
                     .setText(Util.getFormatNum(result.request.parent.idea.likeNum));
             if (result.request.parent.idea.liked) {
@@ -100,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Reports the click event for a toggle that has already been committed to the idea. The toggle
+     * stands whether or not the event goes out, so a failure here must not reach the catch in
+     * run(), which would announce the settled toggle as failed.
+     *
+     * @param resType value of cli_res_type, "like" or "unlike"
+     * @param resName value of cli_res_name, the label that goes with resType
+     */
+    private void reportClick(String resType, String resName) {
+        try {
+            ArrayMap<String, String> params = new ArrayMap<>();
+            params.put("page_type", "reading");
+            params.put("page_name", "书籍阅读页");
+            // page_key is the book ID of the fragment's open book, and cli_res_pos is the row
+            // position captured at the tap.
+            params.put("page_key", "" + result.request.parent.owner.fragment.book.getBookItem().mBookID);
+            params.put("cli_res_type", resType);
+            params.put("cli_res_name", resName);
+            params.put("cli_res_id", result.request.parent.idea.getId());
+            params.put("cli_res_pos", "" + result.request.parent.position);
+            params.put("block_type", "window");
+            params.put("block_name", "想法弹窗");
+            BEvent.clickEvent(params, true, null);
+        } catch (Exception e) {
+            // Only the event is lost; the idea and the success toast are already right.
+        }
+    }
 }
